The typed-answer quiz screen writes nothing to the log. Every way the quiz can end goes through one catch-all block: stepping past the twentieth slot, a slot with no expected answer, or any other failure. None of them leaves a trace, so a broken question set cannot be told apart from a normal finish. Empty question slots, missing hints and quizzes abandoned with the back button are silent too.

I want the screen to log enough to follow a session in logcat: what it received, each answer and its result, hint use, and how the quiz ended. The user-facing behaviour and the score must stay exactly as they are.

The screen reads up to twenty questions, answers and hints from indexed Intent extras. It keeps one position field, i, and `panggilHalamanTest` increments it after every submitted answer. When i reaches 20, `soalTest[i]` throws, and the `catch(Exception e)` block finishes the activity and opens SoalFinish with the score. The design relies on the exception to detect the end, and that exception is caught and dropped. The catch block never looks at `e`.

The catch also hides real problems. The comment on the `contentEquals` check already notes that if `jawabanTest[i]` is null, the call throws and the quiz ends at that slot. A caller that forgets one answer extra in the middle of the set therefore cuts the quiz short. The user lands on the result screen with a low score, and nothing in logcat says why. The same is true of any unexpected exception inside the try block. The only reason for "the quiz stopped early" is an exception that is discarded.

A quieter weakness comes from callers that pass fewer than twenty questions. Suppose a caller fills slots 0 to 9. After the tenth answer, i becomes 10 and `soalTest[10]` is null. That is not an out-of-bounds access, so `setText(null)` shows an empty question numbered "11. ". The user has to type something into a blank question. Only then does the null `jawabanTest[10]` throw and end the quiz. Both the menus for song guessing and riddles start this screen, so how many extras each of them fills probably varies and still has to be checked. Either way, the screen should say so when it runs onto an empty slot.

The job is diagnostics only. I will not change how the quiz ends, what gets scored, or what the user sees. The fix is to log at the decision points this screen already has. Guard-against-null fixes would change behaviour and are not what is asked. I add `android.util.Log` and one tag constant so a session can be filtered in logcat. The tag gets its own short comment, in the style of the other field comments.

The first log point sits in `onCreate`, right after the three arrays are filled. A single loop over the slots counts how many have question text. It warns about any slot that has a question but no answer, a slot whose answer is present while its question text is missing, and any question without a hint. It also records the first slot without an answer and logs it at info level as the point where the quiz will end. Finally, it logs a debug summary line with `namaSoal`, `id`, `kategori` and the count of questions out of `soalTest.length`. The loop variable is `n`, not `i`, so it cannot touch the position field. The loop only reads the arrays.

The second point is the hint button. When the hints are used up, a debug line records the press and the current question. When a hint is spent, I warn if `petunjukTest[i]` is null, because the toast would then show nothing while a hint is still charged. After the decrement, a debug line gives the question number and the hints left. The new null check reads `petunjukTest[i]` just before the existing toast reads it. So if i were ever out of range here, the exception would come from the same spot as before, and before the counter changes, as it does today.

The third point is the scoring itself. In the correct branch, after `nilai += 5`, a debug line records the question number, the upper-cased answer and the new score. In the wrong branch, a debug line before `customToastSalah()` records the answer, the expected answer and the unchanged score. In that branch `jawabanTest[i]` cannot be null, because a null would already have thrown in `contentEquals`, so logging it is safe.

In both branches, right after `i++`, I add `if (i < soalTest.length && soalTest[i] == null)`, which warns that the next question has no text. The bounds check matters. At i equal to 20 the condition is false without touching the array. The existing `txtSoal.setText(soalTest[i])` is still the first statement to throw, so the end-of-quiz path is unchanged, and the comment above that read stays true.

The fourth point is the catch block. Here I tell the two kinds of ending apart. If `e` is an `ArrayIndexOutOfBoundsException`, that is the planned end, and I log it at info level with the number of answered questions (i) and the score. Anything else is logged as a warning with the exception attached. The message gives the question number i+1 and says this was not the end of the slots. That covers the null-answer case and any surprise failure, and keeps the stack trace. The existing comment "ini analogi dari break" stays. I add a short comment explaining the split. `finish()`, the intent extras and `displayInterstitial()` keep their order.

The last point is the back-button dialog. Choosing "ya" finishes the screen without opening SoalFinish, and the existing comment notes that the score is lost. I add one info line there with the current question and the score that is not passed on. Inside that anonymous listener the parameter is named `id`, so `i` and `nilai` still refer to the activity's fields, and the line compiles as intended.

I thought about a log line in `displayInterstitial` for an ad that has not loaded. I left it out: it says nothing about the quiz, and this change is about why a quiz ends the way it does. The media helpers already report failures through a dialog and do not serve this purpose either.

Here are two examples. First, slot 0 holds "JAKARTA" and the user types "jakarta". Today the toast shows "Jawaban anda benar", nilai becomes 5 and i becomes 1, and nothing is logged. With the change, all of that stays the same, and logcat also shows "soal 1 benar, jawaban=JAKARTA, nilai=5". At i equal to 19 with a correct answer, nilai rises to its final value, i becomes 20, and `soalTest[20]` throws as before. The catch now logs "kuis selesai setelah 20 soal" with that score, then opens SoalFinish exactly as it does today.

Second, a caller fills only slots 0 to 9. Today the user meets a blank question "11. " and must submit something before the quiz silently ends. With the change, `onCreate` already reports that jawabanTest10 is empty and that the quiz will end when question 11 is answered. Moving to slot 10 warns that question 11 has no text. The final submission throws in `contentEquals`, which now produces a warning naming question 11, with the exception attached. The user still sees the same blank question and the same result screen.

A test should pin down that logging changes nothing. With all twenty slots filled and every answer correct, SoalFinish must still receive nilai 100. A run with a null answer in the middle must still end at that slot with the same score. The hint counter must still stop at 0. A check on captured log output can confirm that the planned end is logged at info level and the null-answer end at warning level with a throwable.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SoalEsai extends AppCompatActivity implements OnCompletionListener  {
+	/**
+	 * Tag for this screen's log lines, so one quiz session can be followed in logcat filtered on
+	 * it.
+	 */
+	private static final String TAG = "SoalEsai";
 	final Activity activity = this;
 	/**
 	 * Last submitted answer, upper-cased before comparison, so an expected answer only matches if
@@ -150,6 +156,34 @@
 		petunjukTest[18] = intent.getStringExtra("petunjukTest18");
 		petunjukTest[19] = intent.getStringExtra("petunjukTest19");
 
+		// Reports incomplete slots up front. A missing answer ends the quiz at that slot through
+		// the catch block in panggilHalamanTest, and a missing question text shows an empty question.
+		int jumlahSoal = 0;
+		int slotTanpaJawaban = -1;
+		for (int n = 0; n < soalTest.length; n++) {
+			if (soalTest[n] != null) {
+				jumlahSoal++;
+			}
+			if (jawabanTest[n] == null && slotTanpaJawaban < 0) {
+				slotTanpaJawaban = n;
+			}
+			if (soalTest[n] != null && jawabanTest[n] == null) {
+				Log.w(TAG, "soal " + (n+1) + " tidak punya jawabanTest" + n);
+			}
+			if (soalTest[n] == null && jawabanTest[n] != null) {
+				Log.w(TAG, "jawabanTest" + n + " ada tetapi soalTest" + n + " kosong");
+			}
+			if (soalTest[n] != null && petunjukTest[n] == null) {
+				Log.w(TAG, "soal " + (n+1) + " tidak punya petunjukTest" + n);
+			}
+		}
+		if (slotTanpaJawaban >= 0) {
+			Log.i(TAG, "jawabanTest" + slotTanpaJawaban + " kosong, kuis berakhir saat soal "
+					+ (slotTanpaJawaban+1) + " dijawab");
+		}
+		Log.d(TAG, "mulai kuis namaSoal=" + namaSoal + " id=" + id + " kategori=" + kategori
+				+ " jumlahSoal=" + jumlahSoal + "/" + soalTest.length);
+
 		// Must come before the findViewById calls below, which look up views in this layout.
 		setContentView(R.layout.activity_soal_esai);
 		
@@ -197,12 +231,17 @@
 				// The count only drops inside the else branch, so it stops at 0 and later presses
 				// just show the notice.
 				if (nilaiPetunjuk <= 0) {
+					Log.d(TAG, "petunjuk sudah habis, ditekan di soal " + (i+1));
 					customToastPetunjuk("Maaf petunjuk anda sudah habis");
 				} else {
+					if (petunjukTest[i] == null) {
+						Log.w(TAG, "petunjukTest" + i + " kosong, petunjuk tetap terpakai");
+					}
 					// Shows the hint for the question on screen and spends one; with 2 left, a
 					// press shows petunjukTest[i] and the counter reads 1.
 					customToastPetunjuk(petunjukTest[i]);
 					nilaiPetunjuk = nilaiPetunjuk - 1;
+					Log.d(TAG, "petunjuk soal " + (i+1) + " dipakai, sisa " + nilaiPetunjuk);
 					dataNilaiPetunjuk = String.valueOf(nilaiPetunjuk);
 					txtPetunjuk.setText(dataNilaiPetunjuk);
 				}
@@ -272,7 +311,11 @@
 			if (isiJawaban.contentEquals(jawabanTest[i])) {
 				customToast();
 				nilai += 5;
+				Log.d(TAG, "soal " + (i+1) + " benar, jawaban=" + isiJawaban + ", nilai=" + nilai);
 				i++;
+				if (i < soalTest.length && soalTest[i] == null) {
+					Log.w(TAG, "soal " + (i+1) + " tidak punya teks, layar menampilkan soal kosong");
+				}
 				// This array read, after i++, is where stepping past the twentieth question
 				// throws.
 				txtSoal.setText(soalTest[i]);
@@ -291,8 +334,13 @@
 				// A wrong answer leaves the score unchanged but still moves on below.
 				nilai += 0;
 
+				Log.d(TAG, "soal " + (i+1) + " salah, jawaban=" + isiJawaban
+						+ ", diharapkan=" + jawabanTest[i] + ", nilai=" + nilai);
 				customToastSalah();
 				i++;
+				if (i < soalTest.length && soalTest[i] == null) {
+					Log.w(TAG, "soal " + (i+1) + " tidak punya teks, layar menampilkan soal kosong");
+				}
 
 
 				txtSoal.setText(soalTest[i]);
@@ -308,6 +356,13 @@
 			}
 		}catch(Exception e){
 			// ini analogi dari break
+			// Stepping past the last slot is the planned end; any other exception, such as a
+			// missing expected answer, also ends the quiz here and is logged as a warning.
+			if (e instanceof ArrayIndexOutOfBoundsException) {
+				Log.i(TAG, "kuis selesai setelah " + i + " soal, nilai=" + nilai);
+			} else {
+				Log.w(TAG, "kuis berhenti di soal " + (i+1) + " sebelum akhir slot, nilai=" + nilai, e);
+			}
 			finish();
 			// The extra keys match the ones SoalFinish reads: nilai, namaSoal, id and kategori.
 			Intent intent = new Intent(getApplicationContext(), SoalFinish.class);
@@ -399,6 +454,8 @@
 					.setPositiveButton("ya", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
+							Log.i(TAG, "kuis diakhiri lewat tombol kembali di soal " + (i+1)
+									+ ", nilai " + nilai + " tidak diteruskan");
 							finish();
 							displayInterstitial();
 						}
